The earphones ignore the state of the player wearing them. They always use one fixed light value, so they look wrong in caves and beside torches. They do not flash red when the wearer is hurt or dying. They also stay fully drawn when the wearer is invisible, which gives the player away. They should look like part of the body: lit like the wearer, tinted on damage, hidden with an invisible wearer, faint for viewers who may still see that wearer, and outlined only when an otherwise unseen wearer is glowing. Visible wearers keep the same texture and full opacity.

The layer draws the earphones the same way whatever is happening to the entity that has them. In `m_6494_` the colour and alpha are all 1, the light is the literal 15728640, and the render type is always built by `RenderType.m_110431_` from one texture. Further down, `renderSlot` passes `OverlayTexture.f_118083_` to all three render phases. None of those values depends on the entity, so three separate things go wrong: light, damage tint and visibility.

The light is the easiest to pin down with numbers. A packed light value carries block light from bit 4 and sky light from bit 20, so 15728640 is sky light 15 with block light 0. That is right for someone standing under open sky and wrong nearly everywhere else. Take a wearer in a closed cave with block light 14 from a torch and no sky light. The value handed to the layer in `packedLightIn` is then 224, but the phases receive 15728640. By day the earphones look sunlit underground, and at night they stay dim beside the torch. Passing `packedLightIn` straight to `renderSlot` gives 224 there, the same as the body.

The damage tint needs two things rather than one. The overlay coordinate has to change, and the render type has to apply it. `f_118083_` is the "no overlay" coordinate, 655360 when packed, which is column 0 and row 10. For a hurt or dying entity, the vanilla living renderer uses row 3, so with no white flash the value becomes 196608. I get it from `LivingEntityRenderer.m_115338_` with a white progress of 0, because that is the helper the game itself uses for the body, and it covers both hurt time and death time.

Changing only that number would probably show nothing, though. As far as I know, the armour cutout type behind `m_110431_` accepts an overlay coordinate but its shader never mixes the overlay in, which is why vanilla armour does not turn red. So visible wearers move to `m_110464_`, the entity cutout type with no culling and a depth offset. I choose the offset variant over the plain entity cutout because the armour type also pulls its geometry slightly towards the camera. Losing that could make any earphone face that lies flush with the head flicker against it.

Visibility matters most in play. The game still runs render layers for an invisible entity and leaves the decision to each layer. This one makes no such decision, so an invisible wearer is currently a pair of earphones floating at head height. Armour does show on invisible players in vanilla, and one could argue that the earphones should behave the same. I don't think so: the part is tied to the "jiro" skill rather than to something worn, so the player cannot take it off to hide. It should follow the body.

For that I follow the rules the living renderer uses for the body. `m_20145_` says whether the entity is invisible at all, and `m_20177_` says whether it is invisible to the local player, which is false for a spectator or for a teammate whose team allows it. A visible body gives the normal cutout type. An invisible wearer that this viewer may still see gives the translucent type `m_110467_` with an alpha of 0.15, the faint look vanilla gives the body. An invisible wearer that is glowing gives the outline type. In any other case there is nothing to draw.

Two examples show the visibility side. For a visible, unhurt wearer, alpha stays 1 and the overlay stays 655360, so apart from the light and the type's shading the result is what it was. For an invisible wearer seen by an opponent, with no glow, the present lines still build the cutout type and call `renderSlot` with alpha 1. With the new rules the type comes back null and the method returns before any of that.

I put the visibility decision right after the stack is created, before the item is looked at. An unseen wearer then costs no renderer lookup and no model baking, and `chest` is still replaced on every call that passes the skill check. The local `loc` goes away in favour of a `TEXTURE` constant, since three render types now need the same location, and the fixed `packedLight` local goes with it.

`renderSlot` is public and something else may call it, so I leave its signature alone. It already receives the entity, so it can work out the overlay itself instead of taking another parameter. Its parameter is a plain `Entity`, so a non-living one keeps `f_118083_` as today. An outside caller with a living entity would begin passing the hurt coordinate to the phases, which suits what the method is for. The overlay is computed once, so all three phases are sure to agree on it.

An alternative is to tint by lowering `green` and `blue` while the entity is hurt, which would keep the armour render type. I don't like it. A multiplied colour is not the same as the overlay blend, so the earphones would be a different red from the head they sit on, and the death case would need its own condition. Using the game's own overlay avoids inventing a second look.

The ordinary glow outline on a visible wearer needs no code here. The buffer source comes from the caller, and the chosen type takes part in outlining, so the outline should keep working through that route. Only an invisible glowing wearer needs the explicit outline type, because no normal geometry is drawn from which an outline could be made.

Two points are worth checking in the running game. The light and overlay only reach the vertices if `Parts_Renderer` passes them along through its phases, which it probably does by inheriting GeckoLib's behaviour. Also, the layer is constructed in both `PlayerPartsMixin` and `PlayerRenderMixin`. If both ever apply to the same renderer, the faint version would be blended twice and look a little denser than 0.15. The constructor is unchanged, so both places keep working as they are.

A test here is mostly a visual pass, but the decisions can be pinned down. A visible wearer should get the cutout type and alpha 1, an invisible one seen by a teammate should get the translucent type and 0.15, an invisible glowing one should get the outline, and an invisible one seen by an opponent should reach no render phase at all. Light should arrive as the 224 from the cave example rather than a constant, and a hurt wearer should give 196608 in every phase, returning to 655360 once the hurt time runs out.

@@ -4,7 +4,9 @@
  * Forge's client item extension for its GeckoLib armor renderer. It goes on only when that
  * renderer is a Parts_Renderer. It then bakes the model from the renderer's GeoModel and hands
  * everything to renderSlot, which runs GeckoLib's render phases for the HEAD slot. The texture is
- * fixed, and the part is drawn whatever the entity wears.
+ * fixed, and the part is drawn whatever the entity wears. Its light, hurt tint and visibility follow
+ * the entity's body: it is hidden on an invisible entity, faint for a viewer who may still see that
+ * entity, and reduced to an outline when the entity is invisible but glowing.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -15,12 +17,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +42,13 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public class EarPhones_Layer extends SaberLayer {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("mhc", "textures/entity/earphones.png");
+    /**
+     * Alpha for an invisible wearer that the local player may still see, the same faint look the
+     * game gives the body in that case.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
+
     private HumanoidModel model;
     private ItemStack head;
     /**
@@ -63,13 +74,20 @@
         // result, so getSkill must return a non-null string here.
         if (SkillMath.getSkill(((LivingEntity) entity)).equals("jiro")) {
             chest = new ItemStack(ModItemsClothes.PARTS_EARPHONES.get());
+            LivingEntity wearer = (LivingEntity) entity;
+            boolean bodyVisible = !wearer.m_20145_();
+            // An invisible wearer can still be seen by some viewers, such as spectators; for them
+            // the part is drawn faintly, like the body.
+            boolean ghost = !bodyVisible && !wearer.m_20177_(Minecraft.m_91087_().f_91074_);
+            // No render type means that this viewer must not see the part at all.
+            RenderType renderType = getRenderTypeForWearer(wearer, bodyVisible, ghost);
+            if (renderType == null) {
+                return;
+            }
             float red = 1;
             float green = 1;
             float blue = 1;
-            float alpha = 1;
-            // This fixed light value is passed in place of packedLightIn, so the part's lighting
-            // does not follow the light at the entity's position.
-            int packedLight = 15728640;
+            float alpha = ghost ? GHOST_ALPHA : 1;
             ItemStack stack = chest;
             // The cast requires the registered earphones item to be an ArmorItem; the GeoItem test
             // then decides whether GeckoLib can draw it at all.
@@ -90,11 +108,6 @@
             // The entity is handed to the Parts_Renderer before any render phase runs, so the
             // phases below draw for this entity.
             tbCloakRenderer.setEntity(entity);
-            ResourceLocation loc;
-            loc = new ResourceLocation("mhc", "textures/entity/earphones.png");
-            // A single render type built from the fixed texture; renderSlot fetches a buffer for
-            // it from the buffer source in each phase.
-            RenderType renderType = RenderType.m_110431_(loc);
             GeoModel model;
 
             model = renderer.getGeoModel();
@@ -104,9 +117,9 @@
                     .getBakedModel(model.getModelResource((GeoAnimatable) armorItem));
 
 
-            // Drawn in the HEAD slot with color (1, 1, 1, 1), so the texture is neither tinted nor
-            // faded.
-            renderSlot(renderer, entity, EquipmentSlot.HEAD, poseStack, stack, bakedModel, renderType, multiBufferSource, partialTick, packedLight, red, green, blue, alpha);
+            // Drawn in the HEAD slot with the light at the entity's position. The color is plain
+            // white, and only the alpha drops, for an invisible wearer this viewer may still see.
+            renderSlot(renderer, entity, EquipmentSlot.HEAD, poseStack, stack, bakedModel, renderType, multiBufferSource, partialTick, packedLightIn, red, green, blue, alpha);
 
         }
 
@@ -121,11 +134,45 @@
     public void renderSlot(GeoArmorRenderer renderer, Entity entity, EquipmentSlot equipmentSlot, PoseStack poseStack, ItemStack armorItem, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, float partialTick, int packedLight, float red, float green, float blue, float alpha) {
         renderer.prepForRender(entity, armorItem, equipmentSlot, this.getPlrModel());
 
-        renderer.preRender(poseStack, armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+        // Worked out once, so that every phase draws with the same hurt tint.
+        int packedOverlay = getPackedOverlay(entity);
 
-        renderer.actuallyRender(poseStack, armorItem.m_41720_(), model, renderType, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+        renderer.preRender(poseStack, armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        renderer.postRender(poseStack, (GeoAnimatable) armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+        renderer.actuallyRender(poseStack, armorItem.m_41720_(), model, renderType, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+
+        renderer.postRender(poseStack, (GeoAnimatable) armorItem.m_41720_(), model, bufferSource, bufferSource.m_6299_(renderType), false, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Picks the render type by the same rules the game uses for the body. Returns null when the
+     * local player must not see anything of the wearer.
+     */
+    @Nullable
+    private static RenderType getRenderTypeForWearer(LivingEntity wearer, boolean bodyVisible, boolean ghost) {
+        if (bodyVisible) {
+            // An entity type rather than an armor type, because the armor one ignores the hurt
+            // overlay; this variant keeps the small depth offset that armor has.
+            return RenderType.m_110464_(TEXTURE);
+        }
+        if (ghost) {
+            return RenderType.m_110467_(TEXTURE);
+        }
+        if (Minecraft.m_91087_().m_91314_(wearer)) {
+            // Invisible but glowing: only the outline is drawn.
+            return RenderType.m_110491_(TEXTURE);
+        }
+        return null;
+    }
+
+    /**
+     * The red overlay while a living entity is hurt or dying, and no overlay otherwise.
+     */
+    private static int getPackedOverlay(Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return OverlayTexture.f_118083_;
+        }
+        return LivingEntityRenderer.m_115338_((LivingEntity) entity, 0.0F);
     }
 
     @Nullable
